An extended component can wrap content in any namespace, and the class hands it back only as a raw DOM element. Any code that wants to know what kind of content a component holds must check for a missing child and then dig into the DOM. Along the way it trips over the usual DOM quirks: no namespace comes back as null, and elements built without namespace support have no local name at all. Callers need a simple, null-safe way to read the content's namespace, local name and qualified name, and to test whether a component holds a given kind of element.

The class is a thin holder for the `extended-component` element of a source data stream collection. Its `any` field is annotated with plain `@XmlAnyElement`, without lax. The field comment spells out what that means: the single child is kept as a raw DOM `Element` and never bound to a class, so foreign content survives a read and write unchanged. That is the right choice for round-tripping. It also means the only way to learn anything about the content is `getAny()`, which returns the `Element` itself or null.

In practice, most code touching an extended component wants to answer one question first: what is inside? A collection probably carries extended components of several kinds, and a consumer will usually want only those in one namespace with one root element. Today every such consumer writes the same DOM code. It has to check `getAny()` for null, call `getNamespaceURI()` and `getLocalName()`, and then compare.

That code is easy to get wrong in two ways, and both follow from the DOM API rather than from this class. First, DOM reports "no namespace" as null, while callers often pass an empty string for it. A naive `equals` then fails or throws. Second, an `Element` built with the DOM Level 1 `createElement` has a null local name, and its node name may carry a prefix. `setAny` stores whatever `Element` it is given as is, so a caller can easily put such an element into the component. Code that later calls `getAny().getLocalName().equals(...)` would then throw a NullPointerException.

So I want the class to answer the question itself, in one place, with the quirks handled once. I will add a getter for the content's namespace, a getter for its local name, a getter for its full `QName`, and a check that takes a namespace and a local name and says whether the content matches.

The code suggests another approach: switch to `@XmlAnyElement(lax = true)` and let JAXB bind known content to classes, so callers could use `instanceof`. I reject that. The field comment states that the non-lax binding exists on purpose, so content survives a read and write unchanged. Changing it would alter what `getAny()` returns and what gets marshalled, which is a stored format other code depends on. The new helpers only read the `Element` and never change it, so unmarshalling and marshalling behave exactly as before. `getAny` and `setAny` keep their signatures and behaviour. The `ObjectFactory` still just calls the no-arg constructor, and `DataStreamCollection` keeps its list of components.

For the namespace getter I normalise both null and the empty string to null. When there is no content it also returns null, which gives callers one value to test for "nothing here". For the local name I add a private static helper. It returns `getLocalName()` when that is non-null. Otherwise it falls back to `getNodeName()` and cuts off anything up to and including the first colon. That covers Level 1 elements with or without a prefix. The local name getter returns null only when there is no content.

The `QName` getter exists for callers that prefer to compare against constants of that type or to use the name as a map key. `QName`'s constructor rejects a null prefix, so I pass the empty string when `getPrefix()` is null. I pass `XMLConstants`-style empty strings for "no namespace" too, since that is how `QName` represents it. That keeps its `equals` consistent with `new QName(localPart)` for unqualified content. With no content the getter returns null. This needs a new `javax.xml.namespace.QName` import, which sits naturally next to the existing `javax.xml.datatype` import.

The check method, `isContentOf`, normalises the expected namespace the same way as the getter, so passing null or "" both mean no namespace. It then compares with `Objects.equals` against `getContentNamespace()`, which needs a `java.util.Objects` import. The local name is compared with `equals` against the helper's result. A null expected local name never matches, because real content always has a local name. Without content the method returns false rather than throwing, so a caller can filter a list of components with it directly.

Here are two worked examples. Take a component whose content came out of unmarshalling `<r:report xmlns:r="urn:example:ext">`. Today `getAny().getNamespaceURI()` is "urn:example:ext" and `getLocalName()` is "report". With the new members, `getContentNamespace()` gives "urn:example:ext", `getContentLocalName()` gives "report", `getContentName()` gives the `QName` with that namespace, local part "report" and prefix "r", and `isContentOf("urn:example:ext", "report")` is true. Now take a component whose content was set to an element created with `createElement("x:report")`. Today `getAny().getLocalName()` is null, so comparing it to "report" throws. With the new members, `getContentLocalName()` is "report" and `getContentNamespace()` is null. `isContentOf(null, "report")` and `isContentOf("", "report")` are both true, and `isContentOf("urn:example:ext", "report")` is false.

For a component with no content at all, such as one just made by the factory, every new getter returns null and `isContentOf` returns false. Nothing throws. The `id` and `timestamp` handling is untouched.

I will also extend the comment on the `any` field to say that these helpers read the content's name without binding it. A reader who sees the deliberate raw-`Element` design then also sees that there is a supported way to inspect it. The existing sentences in that comment remain true, so I only append to it.

A test should pin down several things. It should check the namespace-aware case from unmarshalled XML and the Level 1 element both with and without a prefix. It should check that null and "" are equivalent for "no namespace" in `isContentOf`, and that `getContentNamespace` returns null for an element in no namespace. It should check the `QName` built for a prefix-less element, and that an empty component gives nulls and false. Finally, a test should confirm that a read and write of a collection with an extended component still produces the same content, since the helpers must not touch the `Element`.

@@ -1,4 +1,6 @@
 package com.belbeno.model.scap.jaxb.oval511.datastream;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -40,7 +43,8 @@
 
     // Without lax, @XmlAnyElement keeps the single child as a raw DOM Element and never binds it
     // to a class, so content in any namespace survives a read and write unchanged. The schema
-    // allows exactly one child, so this is one Element, not a list.
+    // allows exactly one child, so this is one Element, not a list. The content helpers below
+    // read the name of this child without binding or changing it.
     @XmlAnyElement
     protected Element any;
     // Required @XmlID in the shared id space of the collection. Whitespace is collapsed on
@@ -65,6 +69,48 @@
     }
 
     /**
+     * Gets the namespace URI of the wrapped content element.
+     *
+     * @return the namespace URI, or {@code null} when there is no content or the content is in
+     * no namespace
+     */
+    public String getContentNamespace() {
+        if (any == null) {
+            return null;
+        }
+        String namespace = any.getNamespaceURI();
+        // DOM reports "no namespace" as null; an empty string means the same thing.
+        return (namespace == null || namespace.isEmpty()) ? null : namespace;
+    }
+
+    /**
+     * Gets the local name of the wrapped content element, without any prefix.
+     *
+     * @return the local name, or {@code null} when there is no content
+     */
+    public String getContentLocalName() {
+        if (any == null) {
+            return null;
+        }
+        return localNameOf(any);
+    }
+
+    /**
+     * Gets the qualified name of the wrapped content element.
+     *
+     * @return the name of the content, with an empty namespace URI when it is in no namespace,
+     * or {@code null} when there is no content
+     */
+    public QName getContentName() {
+        if (any == null) {
+            return null;
+        }
+        String namespace = getContentNamespace();
+        String prefix = any.getPrefix();
+        return new QName(namespace == null ? "" : namespace, localNameOf(any), prefix == null ? "" : prefix);
+    }
+
+    /**
      * Sets the value of the any property.
      *
      * @param value allowed object is
@@ -74,6 +120,22 @@
         // The passed Element is stored as is. On marshal it is written from its own DOM owner
         // document.
         this.any = value;
+    }
+
+    /**
+     * Tells whether the wrapped content element has the given namespace and local name.
+     *
+     * @param namespaceUri the expected namespace URI; {@code null} or an empty string stands
+     *                     for no namespace
+     * @param localName    the expected local name, without prefix
+     * @return {@code true} if there is content and both parts of its name match
+     */
+    public boolean isContentOf(String namespaceUri, String localName) {
+        if (any == null || localName == null) {
+            return false;
+        }
+        String expected = (namespaceUri == null || namespaceUri.isEmpty()) ? null : namespaceUri;
+        return Objects.equals(expected, getContentNamespace()) && localName.equals(localNameOf(any));
     }
 
     /**
@@ -116,4 +178,16 @@
         this.timestamp = value;
     }
 
+    // Elements built with the DOM Level 1 createElement have no local name; their node name is
+    // then used with any prefix cut off.
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
 }
